A UnitWizardBean built from an Input computes its eight position and speed results once and then forgets most of what they came from. Its time ratio still reads 1:1 even when the input's own ratio went into the speed results, and changing a value on the bean never leads to new results.

The bean should report the scaling, increments, time ratio, sensor kind and unit flags behind its results, let callers change them, and derive all eight results again on request. Results must not move until asked, and beans built from an Input must give the same results as today.

The Input constructor does two jobs in one pass. It pulls scaling, increments per revolution, the time ratio, the proximity flag and the two user-defined-unit flags into local variables, and then feeds those locals to eight UnitsCalculationUtils calculations. The results are stored on the bean, but the locals disappear when the constructor returns. Afterwards the bean can say what the answers are, but not which question they answer.

The time ratio makes this worse than a mere omission. The bean already has timeNumerator and timeDenominator fields, both starting at 1, and the constructor leaves them alone while using numTime and denTime for the speed calculations. The comment above the fields admits it. So a getter exists, returns a plausible number, and that number may have nothing to do with the speed results held beside it.

A concrete case shows it. Take an input whose time numerator is 60 and time denominator is 1. Calculations 3, 4, 7 and 8 receive 60 and 1 today, yet getTimeNumerator on the finished bean returns 1. With the constructor storing the ratio in the bean's own fields, the same getter returns 60, and the four speed calculations still receive 60 and 1. The speed results are therefore what they are now; only the reported ratio becomes truthful.

The second gap is that nothing on the bean can trigger the calculations again. Suppose that bean is given a time denominator of 2. Today the field changes and the speed results go on reflecting 60:1, with no way to bring them into line short of changing an Input and building a new bean, or running the calculations outside and pushing each result in through its setter.

That last workaround is in fact what the rest of the program does: UserDefinedUnitsUIModel makes the same eight doCalculation calls and stores each result with the bean's setters. Two copies of the same wiring can drift apart, especially as the proximity flag belongs to only two of the calls. Giving the bean the ability to do this itself creates one place the UI model can probably move to later, though I leave that caller alone here.

So I turn the former locals into properties: scalingNumerator, scalingDenominator, incrementsPerRevolution, proximity and the two flags useUserDefinedUnitForPosition and useUserDefinedUnitForSpeed. The time ratio reuses the fields that already exist. The eight calls move into a public recalculate method that reads only these properties, and the Input constructor becomes a matter of filling the properties and calling recalculate once at the end.

I consider keeping a reference to the Input and rereading it instead. That would be shorter, but it ties the bean to a live model object and loses the present guarantee that later changes to the input do not alter an existing bean. It would also not help someone who wants to try values before writing them to the model. Copying plain values keeps the bean detached and makes the no-arg constructor useful for calculation too.

I also consider having every setter recalculate immediately. Changing a fraction takes two calls, so the bean would pass through a combination nobody asked for, such as a new numerator over an old denominator. It would also overwrite results that a caller has just stored through the result setters. An explicit request avoids both: in the example, setting the denominator to 2 leaves the results at their 60:1 values, and recalculate then runs calculations 3, 4, 7 and 8 with 60 and 2.

One method for all eight results is enough. The position calculations do not take the time ratio, so a separate speed-only refresh is conceivable, but it would let a caller change the scaling and refresh only half of what depends on it. The existing comment already says the calls are independent and their order does not matter, and I keep the order as it is anyway.

The types stay as they are: doubles for the scaling parts, an int for the increments, longs for the time ratio. The scaling comment in the constructor therefore remains correct, because the value is still widened to double on its way into the property. Each calculation gets arguments of the same type and position as before, including the proximity flag going only to calculations 4 and 8.

The no-arg constructor needs sensible starting values for the new properties. I use 1 for both scaling parts and for the increments, in line with the 1:1 time ratio, and false for the flags. These are neutral placeholders and not a description of any sensor, so a caller is expected to set real values first. Simply creating such a bean does not calculate anything, and its eight results remain 0 until a result setter or recalculate is used.

The sensor resolution default stays where it is. It writes to the caller's input when the resolution is null, and code after construction may probably rely on that, so it is not something to alter in passing. None of the calculation calls receives the resolution, which is why I do not make it one of the properties: offering a setter for a value that recalculate ignores would be misleading.

For existing callers, ModuleSetupHelper and KFEICalculatedFieldsSetCommand construct the bean from an input and read results from it, and those results come from the same calls with the same values. The one visible difference is the time ratio getters on such a bean. Any code that depends on them returning 1 there would be relying on a wrong answer, but it is worth checking for such a reader before this goes in. The comments about the time ratio, the result fields and the constructor also have to change, since they describe the old behaviour.

Tests should build a bean from an input with ratio 60:1 and check that all inputs are reported back and that the eight results equal direct UnitsCalculationUtils calls with the same arguments. They should then change the denominator, confirm the results are untouched, call recalculate and compare again. A proximity sensor case with the two unit flags set differently would catch swapped arguments, and a no-arg bean should still start with eight zeros.

@@ -1,11 +1,11 @@
 /*
- * Computes and holds the derived KFEI encoder values for one input. The Input constructor reads
- * scaling, increments per revolution, sensor resolution, the time ratio, the sensor type and the
- * two user-defined-unit flags from the input. It passes these values to eight
- * UnitsCalculationUtils calculations and stores each result, which callers read through the
- * getters. The gear, unit and time-ratio fields are plain properties that the Input constructor
- * does not fill. The no-arg constructor leaves all results at zero, the time ratio at 1:1 and both
- * units null.
+ * Computes and holds the derived KFEI encoder values together with the values they are derived
+ * from: scaling, increments per revolution, the time ratio, the proximity flag and the two
+ * user-defined-unit flags. The Input constructor copies these from the input and calculates the
+ * eight results once. Callers may change them afterwards and call recalculate() to derive the
+ * results again. The gear and unit fields are plain properties that take no part in the
+ * calculations. The no-arg constructor leaves all results at zero, the scaling and the time ratio
+ * at 1:1 and both units null.
  */
 package com.dravera.pas.hwconfig.logic.util;
 
@@ -16,6 +16,22 @@
 
 public class UnitWizardBean {
 	
+	/**
+	 * Together with the time ratio, the six fields below are what recalculate() works from. The
+	 * defaults are neutral values for the no-arg constructor and do not describe a real sensor.
+	 */
+	double scalingNumerator = 1;
+
+	double scalingDenominator = 1;
+
+	int incrementsPerRevolution = 1;
+
+	boolean proximity;
+
+	boolean useUserDefinedUnitForPosition;
+
+	boolean useUserDefinedUnitForSpeed;
+
 	long pGearI;
 
 	long pGearO;
@@ -23,8 +39,8 @@
 	String positionUnit;
 
 	/**
-	 * The time ratio defaults to 1:1; the Input constructor reads the input's own time ratio into
-	 * local variables and leaves these two fields untouched.
+	 * The time ratio defaults to 1:1; the Input constructor replaces it with the input's own time
+	 * ratio. Only the speed results depend on it.
 	 */
 	long timeNumerator = 1;
 
@@ -33,8 +49,8 @@
 	String timeUnit;
 
 	/**
-	 * The eight result fields below are written only by the Input constructor or their setters;
-	 * with the no-arg constructor they stay 0.
+	 * The eight result fields below are written only by recalculate() or their setters; with the
+	 * no-arg constructor they stay 0 until one of these is called.
 	 */
 	long positionResolutionPosUnit;
 
@@ -57,15 +73,15 @@
 	}
 	
 	/**
-	 * The calculations read only values captured at the start of this constructor, so later
-	 * changes to the input do not update a bean that already exists.
+	 * Copies the values the calculations need from the input and derives the results from the
+	 * copies, so later changes to the input do not update a bean that already exists.
 	 */
 	public UnitWizardBean(Input input) {
 		// The scaling fraction is widened to double so the calculations receive fractional
 		// arithmetic rather than integer division.
-		double numScaling = input.getScalingNumerator_KFEI();
-		double denScaling = input.getScalingDenominator_KFEI();
-		int incPerRevolution = input.getIncrementsPerRevolution_KFEI();
+		this.setScalingNumerator(input.getScalingNumerator_KFEI());
+		this.setScalingDenominator(input.getScalingDenominator_KFEI());
+		this.setIncrementsPerRevolution(input.getIncrementsPerRevolution_KFEI());
 		
 		// default sensor resolution if null
 		if (input.getSensorResolution_KFEI() == null) {
@@ -76,25 +92,33 @@
 		
 		double resolution = input.getSensorResolution_KFEI().doubleValue();
 		
-		long numTime = input.getTimeNumerator_KFEI();
-		long denTime = input.getTimeDenominator_KFEI();
+		this.setTimeNumerator(input.getTimeNumerator_KFEI());
+		this.setTimeDenominator(input.getTimeDenominator_KFEI());
+		this.setProximity(HwconfigModelUtils.isSensorProximityType(input.getSensorType_KFEI()));
+		this.setUseUserDefinedUnitForPosition(input.isUseUserDefinedUnitForPosition_KFEI());
+		this.setUseUserDefinedUnitForSpeed(input.isUseUserDefinedUnitForSpeed_KFEI());
+
+		this.recalculate();
+	}
+
+	/**
+	 * Derives all eight results from the current scaling, increments per revolution, time ratio
+	 * and flags of this bean, replacing the results held so far. The setters of those properties
+	 * do not call this, so several of them can be changed before the results are derived again.
+	 */
+	public void recalculate() {
+		UnitsCalculationUtils calc = new UnitsCalculationUtils();
 		// The proximity flag is passed only to the two maximum-speed calculations (4 and 8). The
 		// speed flag goes to calculations 3, 4, 7 and 8, and the position flag to 1, 2, 5 and 6.
-		boolean isProximity = HwconfigModelUtils.isSensorProximityType(input.getSensorType_KFEI());
-		boolean isUseUserDefinedUnitPosition = input.isUseUserDefinedUnitForPosition_KFEI();
-		boolean isUseUserDefinedUnitSpeed = input.isUseUserDefinedUnitForSpeed_KFEI();
-
-		UnitsCalculationUtils calc = new UnitsCalculationUtils();
-		// Each calculation uses only the local values, so the eight calls are independent of each
-		// other and their order does not change any result.
-		this.setPositionResolutionPosUnit(calc.doCalculation1(numScaling, denScaling, incPerRevolution, isUseUserDefinedUnitPosition));
-		this.setMaxPositionValuePosUnit(calc.doCalculation2(numScaling, denScaling, incPerRevolution, isUseUserDefinedUnitPosition));
-		this.setSpeedResolutionTimeUnit(calc.doCalculation3(numScaling, denScaling, incPerRevolution, numTime, denTime, isUseUserDefinedUnitSpeed));
-		this.setMaxSpeedValueTimeUnit(calc.doCalculation4(numScaling, denScaling, incPerRevolution, numTime, denTime, isProximity, isUseUserDefinedUnitSpeed));
-		this.setPositionResolutionInc(calc.doCalculation5(numScaling, denScaling, incPerRevolution, isUseUserDefinedUnitPosition));
-		this.setMaxPositionValueInc(calc.doCalculation6(numScaling, denScaling, incPerRevolution, isUseUserDefinedUnitPosition));
-		this.setSpeedResolutionFreq(calc.doCalculation7(numScaling, denScaling, incPerRevolution, numTime, denTime, isUseUserDefinedUnitSpeed));
-		this.setMaxSpeedValueFreq(calc.doCalculation8(numScaling, denScaling, incPerRevolution, numTime, denTime, isProximity, isUseUserDefinedUnitSpeed));
+		// No calculation uses the result of another, so their order does not change any result.
+		this.setPositionResolutionPosUnit(calc.doCalculation1(scalingNumerator, scalingDenominator, incrementsPerRevolution, useUserDefinedUnitForPosition));
+		this.setMaxPositionValuePosUnit(calc.doCalculation2(scalingNumerator, scalingDenominator, incrementsPerRevolution, useUserDefinedUnitForPosition));
+		this.setSpeedResolutionTimeUnit(calc.doCalculation3(scalingNumerator, scalingDenominator, incrementsPerRevolution, timeNumerator, timeDenominator, useUserDefinedUnitForSpeed));
+		this.setMaxSpeedValueTimeUnit(calc.doCalculation4(scalingNumerator, scalingDenominator, incrementsPerRevolution, timeNumerator, timeDenominator, proximity, useUserDefinedUnitForSpeed));
+		this.setPositionResolutionInc(calc.doCalculation5(scalingNumerator, scalingDenominator, incrementsPerRevolution, useUserDefinedUnitForPosition));
+		this.setMaxPositionValueInc(calc.doCalculation6(scalingNumerator, scalingDenominator, incrementsPerRevolution, useUserDefinedUnitForPosition));
+		this.setSpeedResolutionFreq(calc.doCalculation7(scalingNumerator, scalingDenominator, incrementsPerRevolution, timeNumerator, timeDenominator, useUserDefinedUnitForSpeed));
+		this.setMaxSpeedValueFreq(calc.doCalculation8(scalingNumerator, scalingDenominator, incrementsPerRevolution, timeNumerator, timeDenominator, proximity, useUserDefinedUnitForSpeed));
 	}
 
 	public long getpGearI() {
@@ -113,6 +137,30 @@
 		this.pGearO = pGearO;
 	}
 
+	public double getScalingNumerator() {
+		return scalingNumerator;
+	}
+
+	public void setScalingNumerator(double scalingNumerator) {
+		this.scalingNumerator = scalingNumerator;
+	}
+
+	public double getScalingDenominator() {
+		return scalingDenominator;
+	}
+
+	public void setScalingDenominator(double scalingDenominator) {
+		this.scalingDenominator = scalingDenominator;
+	}
+
+	public int getIncrementsPerRevolution() {
+		return incrementsPerRevolution;
+	}
+
+	public void setIncrementsPerRevolution(int incrementsPerRevolution) {
+		this.incrementsPerRevolution = incrementsPerRevolution;
+	}
+
 	public String getPositionUnit() {
 		return positionUnit;
 	}
@@ -121,6 +169,14 @@
 		this.positionUnit = positionUnit;
 	}
 
+	public boolean isUseUserDefinedUnitForPosition() {
+		return useUserDefinedUnitForPosition;
+	}
+
+	public void setUseUserDefinedUnitForPosition(boolean useUserDefinedUnitForPosition) {
+		this.useUserDefinedUnitForPosition = useUserDefinedUnitForPosition;
+	}
+
 	public long getTimeNumerator() {
 		return timeNumerator;
 	}
@@ -137,6 +193,22 @@
 		this.timeDenominator = timeDenominator;
 	}
 
+	public boolean isProximity() {
+		return proximity;
+	}
+
+	public void setProximity(boolean proximity) {
+		this.proximity = proximity;
+	}
+
+	public boolean isUseUserDefinedUnitForSpeed() {
+		return useUserDefinedUnitForSpeed;
+	}
+
+	public void setUseUserDefinedUnitForSpeed(boolean useUserDefinedUnitForSpeed) {
+		this.useUserDefinedUnitForSpeed = useUserDefinedUnitForSpeed;
+	}
+
 	public String getTimeUnit() {
 		return timeUnit;
 	}
